Every setter on the shared preferences wrapper saves with a synchronous commit, so the calling thread waits for the disk each time, even for small values such as the language or the loader colour. The activity stores several of these one after another, and each costs its own wait. Let callers choose, per call and for all four value types, to have the disk write happen in the background, with the new value still readable straight away. Anyone who does not ask for this must keep today's blocking write, and existing calls, including from Java, must work unchanged.

All four setters follow the same pattern: they take an editor from the preferences, put one value and call commit. The string and boolean ones do it in two statements, the int and long ones chain commit onto the put. Commit does the disk write before it returns, on whichever thread made the call, and the comment above setData already says so. There is no way for a caller to ask for anything else.

That matters because of how the setters are used. The SDK's main activity stores the language, the loader flag, the loader colour and a few other flags through separate calls, so each one is a full synchronous write. Those calls probably run on the main thread at least some of the time, where waiting on storage is what the platform advises against. The values are small, but the cost lies in writing the file, not in the size of one entry.

SharedPreferences already offers the alternative. The editor's apply updates the in-memory values immediately and queues the disk write for a background thread. What is missing is only a way to reach it through this wrapper. I add a trailing boolean parameter, async, to each setter, defaulting to false. It reads clearly when named at the call site, and it covers strings, ints, longs and booleans alike, so nobody has to remember which types support it.

I considered simply replacing commit with apply everywhere. It would be a smaller change, but it would quietly alter the guarantee every current caller has, namely that the disk write has been attempted by the time the setter returns. Some stored values may be read by a fresh process soon afterwards, and I can't decide on behalf of those callers that a short window of loss is acceptable. A second family of setters with different names would avoid that too, but it would double the surface for what is really one choice about how to save.

A default argument keeps Kotlin source calls compiling as they are, but on its own it changes the method signature that Java code and already compiled callers look for. Since this is an SDK, I put JvmOverloads on each setter so the two-argument forms continue to exist as real methods. Those overloads pass false, so they end in the same commit as before.

The choice between the two kinds of save belongs in one place, not four. I add a small private helper, save, that takes the editor and the flag and calls either apply or commit. Each setter puts its value and hands the editor over. For the int and long setters this means splitting the chained call into two statements. The null behaviour described in the comment there is untouched: the !! is still evaluated while the put is being prepared, so a null value throws NullPointerException before save is reached, whichever mode was asked for.

Two calls show the difference. Today setData("lang", "en") puts the string and commits on the calling thread; afterwards it does exactly that, because async is false when omitted. With setData("loaderColorValue", "#336699", async = true), the helper calls apply instead: the setter returns without waiting for the disk, and getData("loaderColorValue", "") returns "#336699" immediately because the preferences answer from memory. Under the present code that second call has no equivalent, and the only option is to pay for the commit.

The edge cases come from apply itself. If the process is killed before the queued write finishes, the value is lost, and a failed background write is never reported. The setters already discard commit's result, so the second point is no worse than now, but the first is a genuine trade and I want it stated where a caller will read it. Mixing modes is safe: a commit made while an apply is still outstanding waits for the outstanding write as well. That also means a default call right after an async one may absorb the wait, so the benefit is greatest when a whole run of settings uses the option. The comment on setData becomes incomplete once the option exists, so I reword it, and the header comment gets a sentence too.

Tests should pin down both paths for every type. With a fake editor, a two-argument call must end in commit and never apply, and a call with async true must end in apply and never commit. An async write followed at once by the matching getter should return the new value. A null int or long with async true should still throw and leave the stored value alone. I leave the existing callers on the default; moving any of them over is a separate decision about which settings can tolerate a late write.

@@ -3,7 +3,8 @@
  * shared instance and typed get and set helpers. The preferences reference lives in the companion,
  * so init must run before any read or write, or the !! calls throw NullPointerException; later
  * init calls are ignored. The constant strings are the keys stored here, including the loader
- * colour settings that ProgressBarHandler reads.
+ * colour settings that ProgressBarHandler reads. Each setter commits on the calling thread unless
+ * it is passed async = true, which leaves the disk write to a background thread.
  */
 package com.torriren.native_sdk.view.utils
 
@@ -25,13 +26,18 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its success result is discarded here
-     * and in the other setters.
+     * By default the value is committed, which writes synchronously on the calling thread, and the
+     * success result is discarded here and in the other setters.
+     *
+     * With async = true the setter returns without waiting for the disk. The new value can be read
+     * back at once, but it is lost if the process dies before the background write is done, so
+     * keep the default for anything that must survive that.
      */
-    fun setData(key: String?, value: String?) {
+    @JvmOverloads
+    fun setData(key: String?, value: String?, async: Boolean = false) {
         val prefsPrivateEditor = mSharedPref!!.edit()
         prefsPrivateEditor.putString(key, value)
-        prefsPrivateEditor.commit()
+        save(prefsPrivateEditor, async)
     }
 
     fun getData(key: String?, defValue: String?): String? {
@@ -42,28 +48,46 @@
      * A null value throws NullPointerException at the !! before anything is written; setLongData
      * behaves the same way.
      */
-    fun setIntData(key: String?, value: Int?) {
+    @JvmOverloads
+    fun setIntData(key: String?, value: Int?, async: Boolean = false) {
         val prefsPrivateEditor = mSharedPref!!.edit()
-        prefsPrivateEditor.putInt(key, value!!).commit()
+        prefsPrivateEditor.putInt(key, value!!)
+        save(prefsPrivateEditor, async)
     }
 
     fun getIntData(key: String?, defValue: Int): Int? {
         return mSharedPref!!.getInt(key, defValue)
     }
 
-    fun setLongData(key: String?, value: Long?) {
+    @JvmOverloads
+    fun setLongData(key: String?, value: Long?, async: Boolean = false) {
         val prefsPrivateEditor = mSharedPref!!.edit()
-        prefsPrivateEditor.putLong(key, value!!).commit()
+        prefsPrivateEditor.putLong(key, value!!)
+        save(prefsPrivateEditor, async)
     }
 
     fun getLongData(key: String?, defValue: Long): Long? {
         return mSharedPref!!.getLong(key, defValue)
     }
 
-    fun setBoolData(key: String?, value: Boolean) {
+    @JvmOverloads
+    fun setBoolData(key: String?, value: Boolean, async: Boolean = false) {
         val prefsPrivateEditor = mSharedPref!!.edit()
         prefsPrivateEditor.putBoolean(key, value)
-        prefsPrivateEditor.commit()
+        save(prefsPrivateEditor, async)
+    }
+
+    /**
+     * Every setter ends here. Both calls update the values held in memory before returning, so
+     * only the disk write differs: apply queues it for a background thread, commit does it now and
+     * also waits for any write that is still queued.
+     */
+    private fun save(editor: SharedPreferences.Editor, async: Boolean) {
+        if (async) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
     }
 
     fun getBoolData(key: String?, defValue: Boolean): Boolean {
